A mutable result can be moved into the failed state with setErrors or into the cancelled state with cancel, but it cannot be completed successfully with a value once it exists. Code that creates an empty result and fills it in later has no clean way to do that. It also cannot tell whether the stored value is current, because setErrors and cancel keep an old value. It cannot ask whether the result is done either. A pending result should be able to finish successfully with a value, including null, and callers should be able to ask both questions.

The class stores its state in five fields: the value `result`, the `done` flag, the `errors` list, `resultFlag` and `cancelled`. Apart from `setResultFlag`, two public operations change that state after construction. Both `setErrors` overloads and `cancel` start with `reset()`, which sets `done`, `resultFlag` and `cancelled` to false and `errors` to null. Each then sets its own part of the state and marks `done`. The header comment states the intent: the last call decides the state.

The third outcome a result can have is success with a value, and it has no matching operation. The only way to get a value in is the `ResultImpl(T)` constructor. That leaves the no-argument constructor, which `HttpOperation` and `createCancelled` use, with only two ways to finish: fail or cancel. A subclass could write `result` directly, because the field is protected. But it would also have to clear errors and cancellation by hand, and `reset()` is private, so it cannot. `setErrors(null)` comes close, because `isSuccess` then returns true. It still does nothing about the value, though, and it misuses an error setter to mean success.

The second gap is `resultFlag`. It has a public setter and no getter, so nothing outside the class can read it. That flag is what would tell a caller whether `getResult()` belongs to the current state. After `new ResultImpl<String>("a")` followed by `setErrors(e)`, the state is errors [e], `done` true, `isSuccess()` false and `resultFlag` false, yet `getResult()` still returns "a". The header says on purpose that the value is kept. That is defensible, but callers then need a way to tell a live value from a leftover one. `done` has the same problem. It is protected and set by every completing call, but nothing reports it.

I want a public `setResult(T)` that mirrors the other two completing operations. It calls `reset()`, stores the new value, sets `resultFlag` and `done` to true, and returns. Going through `reset()` keeps the rule that the last call decides. Cancelling and then setting a result leaves `cancelled` false. Failing and then setting a result leaves `errors` null. In both cases `isSuccess()` becomes true through the existing check, `!hasErrors() && !cancelled`, with no change to that method.

One alternative the code suggests is to make `storeErrors` and a matching value setter protected, so subclasses can assemble the state themselves. That spreads the reset logic into every subclass, and plain users of the class still get nothing. Another is to add `setResult` to the `Result` interface. That interface lives in another file and may have other implementations, so I leave it alone and add the method to `ResultImpl` only, without `@Override`. The same goes for the two new queries: `hasResult()` returns `resultFlag`, and `isDone()` returns `done`. `ResultImpl` is a concrete class and implements neither method today, so the interface cannot declare them. That means no name clash.

A null value has to count as a value. `HttpOperation` passes `null` into the value constructor when it has no response parser, and that constructor still sets `resultFlag`. Operations typed as `Void` can only ever complete with null. So `setResult(null)` must leave `hasResult()` true. This is exactly why a flag is needed at all instead of a null check on `result`.

A single `setResult` method has one side benefit over the constructor. The constructors `ResultImpl(T)` and `ResultImpl(List<ScratchErrorInfo>)` are overloads, so `new ResultImpl<>(new ArrayList<>())` resolves to the error constructor. The favorites service relies on that. A method with only one overload has no such ambiguity. A caller holding a `ResultImpl<List<X>>` can complete it with a list value without the list being read as errors. I do not touch the constructors. Their overload choice is something existing call sites depend on.

I deliberately leave several things alone. `setErrors` and `cancel` still keep the old value, as the header promises. `setResultFlag` stays public and unchanged. The constructors still do not set `done`. `isSuccess` and `hasErrors` keep their exact logic, including the quirk that an empty, non-null error list counts as having errors. Every existing call site therefore compiles and behaves as before. The only differences are the three new public methods, so no caller sees a change unless it calls them.

Several comments need to change with the behaviour. The header mentions only `setErrors` and `cancel` as clearing calls, so it should list `setResult` too. It should also say that only `setResult` replaces the value, and that `hasResult` tells whether the kept value is current. The constructor comment says only that constructor sets `resultFlag`, which stays true among constructors. I add a clause that no constructor marks the result done and that the three completing calls do. The `isSuccess` comment names `setErrors(null)` as the way to get a success without errors, and it should name `setResult` as well. The comment in `cancel` says only that errors are cleared. It also clears the result flag, so a cancelled result reports no current value, and the comment should say so. I also document `getResult` so readers know to check `hasResult` before trusting the value.

Two worked examples. Take `createCancelled()`, where the state is `cancelled` true and `done` true, followed by `setResult("x")`. Today that call is impossible. Afterwards the state is `cancelled` false, `errors` null, `result` "x", `resultFlag` true and `done` true, so `isSuccess()` is true and `hasResult()` is true. Now take `new ResultImpl<String>("a")` followed by `setErrors(e)`. `getResult()` stays "a" as before, while the new `hasResult()` returns false and `isDone()` returns true.

Edge cases I check. `setResult` followed by `setErrors(null)` gives `hasResult()` false and `isSuccess()` true, and the value stays in place. That matches how the class already treats `setErrors(null)`. Calling `setResultFlag(true)` after `setErrors` makes `hasResult()` true again. That is the caller's explicit choice, and the `hasResult` documentation says the flag can be changed afterwards. A result from any of the three non-value constructors reports `hasResult()` false and `isDone()` false. A result from the value constructor reports `hasResult()` true and `isDone()` false.

A test should pin down several cases. `setResult` after `setErrors` clears the errors and makes `isSuccess()` true. `setResult` after `cancel` clears `isCancelled()`. `setResult(null)` reports `hasResult()` true with a null `getResult()`. `setErrors` after `setResult` keeps the value while `hasResult()` turns false. `isDone()` is false on a fresh instance and true after each of the three completing calls.

@@ -1,6 +1,7 @@
 /*
- * Mutable Result where setErrors and cancel first clear every flag and the error list, but not the
- * stored value, so the last call decides the state.
+ * Mutable Result where setResult, setErrors and cancel first clear every flag and the error list,
+ * so the last call decides the state. Only setResult replaces the stored value; setErrors and cancel
+ * leave it in place, and hasResult tells whether it belongs to the current state.
  */
 package com.dralanor.scratch.core.operation;
 
@@ -24,7 +25,7 @@
     public ResultImpl(T result) {
         this.result = result;
         // Only this constructor sets resultFlag; the error-list constructor stores errors without
-        // setting done.
+        // setting done. No constructor marks the result done: setResult, setErrors and cancel do.
         setResultFlag(true);
     }
 
@@ -59,14 +60,42 @@
         done = true;
     }
 
+    /**
+     * Completes this result successfully with the given value. Like setErrors and cancel, this
+     * clears any earlier errors or cancellation first, so the result reports only the new value.
+     * A null value is allowed and still counts as a result, which suits Void operations.
+     */
+    public void setResult(T result) {
+        reset();
+        this.result = result;
+        resultFlag = true;
+        done = true;
+    }
+
     public void setResultFlag(boolean resultFlag) {
         this.resultFlag = resultFlag;
     }
 
+    /**
+     * Tells whether the stored value belongs to the current state. It is true after the value
+     * constructor or setResult, and false after setErrors or cancel even though the old value is
+     * kept, unless setResultFlag is called afterwards.
+     */
+    public boolean hasResult() {
+        return resultFlag;
+    }
+
+    /**
+     * Tells whether the result has been completed through setResult, setErrors or cancel.
+     */
+    public boolean isDone() {
+        return done;
+    }
+
     @Override
     public boolean isSuccess() {
-        // A result with errors or a cancellation is not a success; one set through setErrors(null)
-        // has no errors and counts as a success.
+        // A result with errors or a cancellation is not a success; one set through setResult, or
+        // through setErrors(null), has no errors and counts as a success.
         return !hasErrors() && !cancelled;
     }
 
@@ -86,6 +115,10 @@
         return errors;
     }
 
+    /**
+     * Returns the stored value. setErrors and cancel keep an earlier value here, so callers that
+     * need to know whether it is current should check hasResult.
+     */
     @Override
     public T getResult() {
         return result;
@@ -98,7 +131,8 @@
 
     @Override
     public void cancel() {
-        // reset clears errors first, so a cancelled result never also reports errors.
+        // reset clears errors and the result flag first, so a cancelled result never also reports
+        // errors or a current value.
         reset();
         cancelled = true;
         done = true;
